The sign-up screen hides the password behind the echo character and offers no way to see what was typed. Since the account is created from a single entry, with no confirmation field, a typo goes unnoticed and the user is locked out of the new account. Add a "Show" tick box beside the password on the sign-up screen that reveals the password as plain text while ticked and hides it again when unticked. Clearing the form should also hide the password again. The tab order through the four fields, which the tests rely on, must not change.

Today the sign-up window builds four inputs in a loop, pairing the labels "Username", "Password", "Security question" and "Answer" with userField, passField, questionField and answerField in rows 2 to 5. passField is a JPasswordField, so everything typed into it is drawn with the look and feel's echo character. When Sign up is clicked, the text goes into a new signup_model as typed. Nothing asks for the password a second time, so the user has no way to catch a mistyped password before the account is created.

A confirmation field would be the other obvious fix. But it would change the model the click builds and the rules the controller checks, and it would add a field to the typing order the tests follow. A reveal toggle stays entirely in the view. JPasswordField already supports it: setEchoChar((char) 0) shows the text as typed, and setting the echo character back hides it again. So I add a JCheckBox labelled "Show" and place it with the existing place helper in column 2, row 3. That puts it beside the password field, since the password sits at i = 1 and so at row 1 + 2. Column 2 has weight 0.0, so the fields in column 1 still take all the extra width.

The echo character differs between look and feels, so I don't hard-code one. I read passField.getEchoChar() once, right after the field exists, and keep it in a field. A small private setPasswordVisible(boolean) then switches between (char) 0 and that stored character. Both the check box listener and clear() use it, so there is one place that decides how the password looks.

Focus order is the main edge case. Swing's default layout-based traversal walks the grid row by row. A focusable check box to the right of the password field would therefore be reached by Tab between the password and the security question. The comment on the loop says the tests type in the order username, password, question, answer, so I call setFocusable(false) on the check box. That keeps the tab order exactly as it is, and the box can still be clicked. I give it the same hand cursor as the two buttons and a short tooltip.

clear() is called by the controller after a sign-up, together with the fields being emptied. If the box stayed ticked, the next password typed on that screen would be shown in the open without the user choosing it again. So clear() also unticks the box. JCheckBox.setSelected does not fire action listeners, so clear() also calls setPasswordVisible(false) directly rather than relying on the listener. The javadoc on clear() says only the four fields are cleared, which would now be false, so I reword it. It still says the error message keeps its text, and that stays true.

As an example, take a user who types "hunter22" as the password. Today the field shows eight echo characters, and nothing on the screen can display the text. With the change and the box ticked, the field shows "hunter22". Unticking shows the eight echo characters again. Either way, getPassword() returns the same characters, so the model gets "hunter22" as before. After clear(), the field is empty and the box is unticked, so a newly typed password is masked again.

Nothing else changes for callers. createError, toggleProgressBar, setProgress and clear keep their signatures. The constructor still takes the login view, and Enter still triggers btnSignUp as the default button. The only new import is javax.swing.JCheckBox, which belongs to the Swing library the file already uses.

A test should type a password, tick the box and assert that getEchoChar() is (char) 0. It should then untick the box and assert that the original echo character is back. It should also check that after clear() the box is unselected and the echo character is restored. Finally, it should check that pressing Tab from the password field still lands on the security question field.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +29,9 @@
 	private JPanel contentPane;
 	private JTextField userField, questionField, answerField;
 	private JPasswordField passField;
+	private JCheckBox showPass;
+	// the look and feel's echo char, kept so the password can be hidden again
+	private char echoChar;
 	private JButton btnSignUp, btnBack;
 	private JLabel errormessage;
 	private JProgressBar progressBar;
@@ -86,6 +90,21 @@
 			gbc_field.gridy = i + 2;
 			contentPane.add(fields[i], gbc_field);
 		}
+
+		// Lets the user check the password before signing up. It sits in column 2 next to the
+		// password field and is not focusable, so tabbing still goes username, password,
+		// question, answer.
+		echoChar = passField.getEchoChar();
+		showPass = new JCheckBox("Show");
+		showPass.setToolTipText("Show the password as typed");
+		showPass.setFocusable(false);
+		showPass.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		showPass.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordVisible(showPass.isSelected());
+			}
+		});
+		place(showPass, 2, 3);
 
 		// Takes values 0 to 100 and stays hidden until toggleProgressBar shows it.
 		progressBar = new JProgressBar(0, 100);
@@ -157,13 +176,22 @@
 		progressBar.setValue(i);
 	}
 
+	// shows the password as plain text or hides it behind the echo char again
+	private void setPasswordVisible(boolean visible) {
+		passField.setEchoChar(visible ? (char) 0 : echoChar);
+	}
+
 	/**
-	 * Only the four fields are cleared; the error message keeps its text.
+	 * The four fields are cleared and the password is hidden again; the error message keeps its
+	 * text.
 	 */
 	public void clear() {
 		userField.setText("");
 		passField.setText("");
 		questionField.setText("");
 		answerField.setText("");
+		// setSelected fires no action event, so the password is hidden here directly.
+		showPass.setSelected(false);
+		setPasswordVisible(false);
 	}
 }
